The read side of this DAO spells out every query and result cast by hand. Single-row lookups, the lists of unlinked rows and the native queries repeat the same shape with small spacing differences, so it is hard to tell which lookups deliberately restrict on flag and which do not. The query for the latest sync record even carries a full-width space before its outer where, which a database may not accept as whitespace. We want the reads expressed consistently, with plain spaces only. Method signatures, matching rules, ordering and the null result for no record must stay as they are.

There are eight reads here, and they come in only three shapes. Four fetch one entity by one string value, two list entities whose link property is null by timestamp, and two run native SQL mapped to an entity class. Each one nevertheless writes its whole statement, its parameter array and its cast again. The real differences between them are a property name, an entity class and sometimes a flag restriction, and those get lost in the repetition.

The flag restriction is the part I care about most. getThirdPersonByThirdId and getThirdDepByThirdId match any flag, while getThirdDepByThirdCode and getThirdDeviceByThirdId add flag = '0'. That is a genuine difference in what callers get, and today, comments aside, it is visible only at the tail of a string literal. I do not want to unify the rule, because callers probably depend on both forms. I want it to stand out at the point where each lookup is declared.

There is also one actual defect in the text of a query. In getLastSynRecord the character between the closing bracket of the subquery and the outer where is a full-width space, U+3000, not an ordinary one. In most editors it looks like a slightly wide gap. Whether the statement parses then depends on how the database and its character set treat that character, which is not something a lookup should hang on. The other separators in that statement are ordinary spaces.

For the single-row lookups I build the HQL from the entity class and a condition. The existing statements already use the simple class name in the from clause, ThirdPersonC, ThirdDepartmentC and ThirdDeviceC, so getSimpleName yields exactly the name the queries use now. The condition for thirdId becomes a named constant, and the flag restriction becomes a second one appended where it applies. Reading a lookup then says directly whether it filters.

I considered passing a boolean for the flag filter, but a bare true or false at the call would hide the rule again. I also considered one helper that takes complete HQL, which removes the cast but leaves every from and where clause repeated. Concatenating constants is safe here because only fixed fragments written in this class go into the text; the caller's value is still bound to the question mark through the Object array.

Take getThirdDeviceByThirdId with "D100". At present the statement is " from ThirdDeviceC where thirdId = ? and flag = '0'" with "D100" bound. Afterwards it is "from ThirdDeviceC where thirdId = ? and flag = '0'" with the same binding; only the leading space goes. For getThirdPersonByThirdId the present text is "from ThirdPersonC where thirdId=?", and the new text merely has spaces around the equals sign. Neither difference changes what HQL matches.

The person and device lists differ only in entity and link property, personId against deviceId, and both sort by timestamp ascending. They can share one method that takes the class and the property name. The department list looks similar but is not the same: it is native SQL over T_Third_DEPARTMENT, tests the column DEP_ID and sorts by last_update_time. Turning it into HQL would need the mapped property names, and I would be guessing at them. So it keeps its statement untouched and only shares the native query call.

The native helper takes a String array for its parameters, not an Object array. The present code passes either null or a String array to getListBySQL, and keeping that type means the call stays compatible whichever of the two array types BaseDao declares. For the same reason the unlinked list keeps passing a literal null to getListByHQL, as both callers do now.

For getLastSynRecord with type "person", the present statement reads desc), then U+3000, then where rownum=1, with "person" bound. The new one reads desc) where rownum = 1 with ordinary spaces and the same binding. The subquery still sorts by create_date descending before rownum cuts to one row, so the newest record wins exactly as intended. The check for a null or empty list that follows stays in place and still returns null when the type has no record.

Casting changes slightly in form. The four single-row methods use a plain downcast; Class.cast does the same check, lets null through, and throws ClassCastException for a wrong type just as the downcast does. The list casts are unchecked by nature, since generics are erased, so that does not get any stronger. What improves is that the unchecked cast sits in two small private methods, where the warning can be suppressed narrowly, in place of four public ones.

One thing I leave alone on purpose is a record whose create_date is null. With a descending sort, a database such as Oracle puts nulls first, so such a row could come back as the latest. Whether those rows exist has to be checked against the code that writes them, and changing the order would alter results, which this work must not do. The same goes for ties on timestamp in the unlinked lists.

A test with a mocked BaseDao should capture the arguments of each read. It should pin that the person and department lookups by thirdId contain no flag condition, that the code and device lookups do, and that each binds exactly one value. For the lists it should pin the null test and the ascending sort, and for the latest record that the statement contains no character outside ASCII, that an empty list gives null, and that otherwise the first element is returned. A run of getLastSynRecord against the real database is still worth having, because a mock cannot tell whether the statement parses.

@@ -20,7 +20,14 @@
 
 @Repository
 public class SynDaoImpl implements SynDao {
-        @Autowired
+    // Condition of the single-row lookups by thirdId; the value is bound to the "?".
+    private static final String BY_THIRD_ID = "thirdId = ?";
+
+    // Appended to a lookup condition when only rows with flag '0' may match. Lookups without it
+    // match rows with any flag.
+    private static final String WITH_FLAG_ZERO = " and flag = '0'";
+
+    @Autowired
     private BaseDao baseDao;
 
     @Override
@@ -36,8 +43,7 @@
     @Override
     public ThirdPersonC getThirdPersonByThirdId(String thirdId) {
         // No flag filter is applied, so any stored row with this thirdId matches.
-        String sql = "from ThirdPersonC where thirdId=?";
-        return (ThirdPersonC) baseDao.getObjectByHQL(sql, new Object[]{thirdId});
+        return findOne(ThirdPersonC.class, BY_THIRD_ID, thirdId);
     }
 
     @Override
@@ -52,36 +58,36 @@
 
     @Override
     public ThirdDepartmentC getThirdDepByThirdId(String thirdId) {
-        String sql = " from ThirdDepartmentC where thirdId = ?";
-        return (ThirdDepartmentC) baseDao.getObjectByHQL(sql, new Object[]{thirdId});
+        // As with persons, rows with any flag match.
+        return findOne(ThirdDepartmentC.class, BY_THIRD_ID, thirdId);
     }
 
     @Override
     public List<ThirdDepartmentC> getUnRelationThirdDep() {
         //查询没有映射关系的部门，并按更新时间排序
         String sql = "select *  from T_Third_DEPARTMENT where DEP_ID is null order by last_update_time asc ";
-        // This is native SQL against the department table, mapped to ThirdDepartmentC, with null
-        // as the parameter array because the query binds nothing. The person and device lists use
-        // HQL instead.
-        return (List<ThirdDepartmentC>) baseDao.getListBySQL(sql, null, ThirdDepartmentC.class);
+        // This is native SQL against the department table and it sorts by last_update_time, so it
+        // does not go through findUnlinked, which uses HQL and sorts by timestamp. The query
+        // binds nothing, hence the null.
+        return findBySql(ThirdDepartmentC.class, sql, null);
     }
 
     @Override
     public List<ThirdPersonC> getUnRelationThirdPerson() {
         //查询没有映射关系的用户，并按更新时间排序
-        String sql = " from ThirdPersonC where personId is null order by timestamp asc  ";
-        // Unlinked persons are those with a null personId, listed oldest timestamp first; null
-        // means no bound parameters.
-        return (List<ThirdPersonC>) baseDao.getListByHQL(sql, null);
+        // Unlinked persons are those with a null personId, listed oldest timestamp first.
+        return findUnlinked(ThirdPersonC.class, "personId");
     }
 
     @Override
     public ThirdSynRecordC getLastSynRecord(String type) {
-        // The inner query sorts this type's records newest first, and rownum=1 keeps only the top
-        // row. The sort has to sit in the subquery because rownum is assigned before an outer
+        // The inner query sorts this type's records newest first, and rownum = 1 keeps only the
+        // top row. The sort has to sit in the subquery because rownum is assigned before an outer
         // ORDER BY would run.
-        String sql = "select * from (select * from T_Third_SYN_RECORD where type = ? order by create_date desc)　where rownum=1 ";
-        List<ThirdSynRecordC> listBySQL = (List<ThirdSynRecordC>) baseDao.getListBySQL(sql, new String[]{type}, ThirdSynRecordC.class);
+        String sql = "select * from ("
+                + "select * from T_Third_SYN_RECORD where type = ? order by create_date desc"
+                + ") where rownum = 1";
+        List<ThirdSynRecordC> listBySQL = findBySql(ThirdSynRecordC.class, sql, new String[]{type});
         // Returns null when no record of this type exists, so callers must handle the no-record
         // case.
         if (listBySQL == null || listBySQL.isEmpty()) {
@@ -99,8 +105,7 @@
     @Override
     public ThirdDepartmentC getThirdDepByThirdCode(String code) {
         // Only rows with flag '0' are matched by code.
-        String sql = " from ThirdDepartmentC where code = ? and flag = '0'";
-        return (ThirdDepartmentC) baseDao.getObjectByHQL(sql, new Object[]{code});
+        return findOne(ThirdDepartmentC.class, "code = ?" + WITH_FLAG_ZERO, code);
     }
 
     @Override
@@ -117,16 +122,43 @@
     public ThirdDeviceC getThirdDeviceByThirdId(String thirdId) {
         // Unlike the person lookup, this matches only rows with flag '0', so a device stored with
         // another flag is not found by its thirdId.
-        String sql = " from ThirdDeviceC where thirdId = ? and flag = '0'";
-        return (ThirdDeviceC) baseDao.getObjectByHQL(sql, new Object[]{thirdId});
+        return findOne(ThirdDeviceC.class, BY_THIRD_ID + WITH_FLAG_ZERO, thirdId);
     }
 
     @Override
     public List<ThirdDeviceC> getUnRelationThirdDevice() {
         //查询没有映射关系的设备，并按更新时间排序
-        String sql = "from ThirdDeviceC where deviceId is null order by timestamp asc ";
         // Unlinked devices are those with a null deviceId, listed oldest timestamp first.
-        return (List<ThirdDeviceC>) baseDao.getListByHQL(sql, null);
+        return findUnlinked(ThirdDeviceC.class, "deviceId");
+    }
+
+    /**
+     * Looks up a single entity by HQL. The condition is a fixed fragment with exactly one
+     * positional parameter, to which the value is bound.
+     */
+    private <T> T findOne(Class<T> entityClass, String condition, String value) {
+        String hql = "from " + entityClass.getSimpleName() + " where " + condition;
+        return entityClass.cast(baseDao.getObjectByHQL(hql, new Object[]{value}));
+    }
+
+    /**
+     * Lists by HQL the entities whose link property is still null, oldest timestamp first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findUnlinked(Class<T> entityClass, String linkProperty) {
+        String hql = "from " + entityClass.getSimpleName()
+                + " where " + linkProperty + " is null order by timestamp asc";
+        // null means no bound parameters.
+        return (List<T>) baseDao.getListByHQL(hql, null);
+    }
+
+    /**
+     * Runs native SQL and maps the rows to the entity class. The parameters may be null when the
+     * statement binds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findBySql(Class<T> entityClass, String sql, String[] params) {
+        return (List<T>) baseDao.getListBySQL(sql, params, entityClass);
     }
 
 }
